Tapping "delete" in the long-press panel of the car list removes the car on the server at once. There is no way to back out. A slip of the finger next to "edit", or a long press on the wrong row, permanently deletes one of the user's cars, and the only remedy is adding it again by hand. Deleting should first ask the user to confirm. Only a confirmation should send the request. Cancelling, pressing Back or touching outside the prompt should leave the list and the server untouched.

Right now the delete case in `onClick` does three things: it calls `hiddenPopView()`, reads the car at `selectedIndex` from the adapter, and passes `car.getCid() + ""` straight to `deleteCarByCid`. That method opens the progress dialog and fires the GET request with the token and cid. Nothing sits between the tap on `my_car_list_delete` and the network call, so the delete is irreversible from the moment the finger lifts. The "edit" and "delete" entries sit side by side in the same small sliding panel, which makes an accidental tap realistic.

I want a confirmation step between the tap and the request. The natural place is the delete branch of `onClick`. It should still close the panel and still resolve the car from `selectedIndex`. Instead of calling `deleteCarByCid` directly, it hands the cid string to a new private method that shows a prompt. Only the prompt's positive button calls `deleteCarByCid`, and with exactly the cid captured at tap time.

Capturing the cid before the prompt appears is deliberate. `selectedIndex` is only a position. The prompt is modal, so a second long press is unlikely while it shows, but a reload triggered elsewhere could still reshuffle the rows. Passing the already-resolved cid string keeps the confirmed car and the deleted car the same. It also keeps the existing contract of `deleteCarByCid` intact: the callback already matches rows by the cid string rather than by index, so nothing there has to change.

For the prompt I use the platform `AlertDialog.Builder` with a title, a message, a negative button and a positive button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There is a shared `dialog` field already, but it holds the progress dialog and each request callback nulls it out. Reusing it for the confirmation would let a late callback dismiss the prompt, or let the prompt overwrite a running progress dialog. I keep the prompt in its own field instead. I also avoid naming the anonymous listener's parameter `dialog`, so it does not shadow that field. The texts are inline Chinese literals, matching how the title "我的汽车" is already set in `initViews`.

The negative button gets a null listener, which just dismisses. Back and an outside touch cancel an `AlertDialog` by default, so those cases need no extra code. All three leave the adapter and the server alone. The panel has already started its exit slide by then, because `hiddenPopView()` still runs first, so cancelling lands the user back on the plain list rather than a half-open panel.

I also guard against a double prompt. If the confirmation is already showing, the new method returns early. A dismiss listener nulls the field, so the next delete builds a fresh dialog. `onDestroy` dismisses the prompt if it is still showing before calling `adapter.onDestory()`, so finishing the activity with the prompt open does not leak a window. This matters for the Robolectric test that builds the activity with `setup()`. It never opens the prompt, so its path through `onCreate` is unchanged.

As an example, take a list whose long-pressed row at index 2 has cid 17. Today, tapping delete immediately shows the progress dialog, requests `url_delete_my_car?token=<token>&cid=17`, and on status "1" with result true removes the row whose cid string is "17". With the new lines, the same tap shows the prompt and sends nothing. Choosing cancel ends there with every row, including the one for cid 17, still shown. Choosing delete produces exactly the request and row removal described before, because `deleteCarByCid("17")` is the call that runs.

A second case: the user taps delete, then presses Back. Today the request has already gone out by the time Back is pressed. With the prompt, Back cancels it. `onKeyDown` is not reached for that key, because the focused dialog consumes it. `isOpen` is already false after `hiddenPopView()`, so even if it were reached it would fall through to default handling. Nothing is deleted.

The edit path, the add button, `onActivityResult` and the list reload stay as they are. The confirmation touches only the delete branch. The server protocol does not change: the same endpoint, the same `?token=` and `&cid=` parameters, and the same success condition on `status` and `result`.

A test should pin down three things. Clicking `my_car_list_delete` after a long press shows an `AlertDialog` and starts no `HttpGetAsyncTask`. Clicking the negative button leaves `adapter.getCount()` unchanged. Clicking the positive button leads to the delete request carrying the cid of the long-pressed row. It is also worth checking that a second delete tap while the prompt is visible does not stack another prompt.

@@ -8,7 +8,9 @@
  */
 package com.evvarel.client.module.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
      * Shared by the delete and list requests; each callback dismisses it and sets it to null.
      */
     private Dialog dialog;
+    /**
+     * Asks the user to confirm a delete; kept apart from the progress dialog so that a request
+     * callback never dismisses it, and dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private MyCarListAdapter adapter;
 
@@ -86,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         adapter.onDestory();
         super.onDestroy();
     }
@@ -150,8 +161,9 @@
                 hiddenPopView();
                 car = adapter.getData(selectedIndex);
                 // The int cid is turned into a string, the same form the delete callback compares
-                // rows by.
-                deleteCarByCid(car.getCid() + "");
+                // rows by. It is taken now, so the car confirmed is the long-pressed one; nothing
+                // is sent until the user confirms.
+                confirmDeleteCar(car.getCid() + "");
                 break;
             default:
                 break;
@@ -206,6 +218,34 @@
             }
         });
         asyncTask.execute(sb.toString());
+    }
+
+    /**
+     * Asks before deleting: only the positive button sends the delete request; the negative
+     * button, Back or a touch outside leave the list and the server as they are.
+     */
+    private void confirmDeleteCar(final String mCid) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除汽车")
+                .setMessage("确定要删除这辆汽车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCarByCid(mCid);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
     }
 
     /**
